When an action fails while answering a key release, the fatal report looks just like one from a normal run of the action. The report should say that fetching the key release result failed and for which action, with the original failure kept as cause, so support can tell the two paths apart.

Both paths of executeWithParams end in the same outer catch. The key-release path has its own inner catch, but that calls wrapException, which despite its name returns the very exception it receives. So the handler knows at that point that isKeyReleased or getResult was running, and then drops that knowledge. Whoever reads the fatal report has only the stack trace to tell a failed release from a failed executeNow.

The hook is already there, so I make wrapException do what its name says: build an Exception with a message and the given one as cause. It has to become an instance method, because the message takes the class name of this.action; it is private, so no other class calls it. The inner try also covers isKeyReleased today. If I left it so, a failure while reading the parameters would be labelled as a failed result fetch, possibly when no key was released at all. I therefore narrow the inner try to getResult alone and let anything isKeyReleased throws go to the outer catch unwrapped, as it effectively does now.

Take an action of class example.StopAction whose getResult throws IllegalStateException("busy"). At present the outer catch receives that IllegalStateException itself. Afterwards it receives an Exception reading "Fetching the key release result failed for action example.StopAction", whose cause is the IllegalStateException. If executeNow throws the same thing, the outer catch gets it bare in both versions.

The visible difference is the type of the reported exception on the release path. If the reporting code treats certain exception types specially, it would have to look at the cause; that still has to be checked. The checked wrapper never leaves the method, since the outer catch takes every Exception. ModeKeyReleaseHandler extends this class and probably gets the clearer message too, unless it overrides the method. A test should pin the message and cause for a failing getResult, the bare exception for a failing executeNow, and that executeNow is not called after a release.

@@ -33,15 +33,15 @@
 	public void executeWithParams(IWorkbench workbench, @Named("parmMap::") Map parmMap) {
 		if (this.action != null) {
 			try {
-				// The inner catch only rethrows the same exception, so a failure on the
-				// key-release path ends in the outer catch just like a failure in executeNow.
-				try {
-					if (isKeyReleased(parmMap)) {
+				// A failed getResult is wrapped so that the report names the key-release path and
+				// the action. It still ends in the outer catch, just like a failure in executeNow.
+				if (isKeyReleased(parmMap)) {
+					try {
 						this.action.getResult();
-						return;
+					} catch (Exception e) {
+						throw wrapException(e);
 					}
-				} catch (Exception e) {
-					throw wrapException(e);
+					return;
 				}
 				this.action.executeNow();
 			} catch (Exception e) {
@@ -78,13 +78,14 @@
 	}
 
 	/**
-	 * Returns the given exception unchanged.
+	 * Wraps a failure to fetch the key release result, naming the action it came from.
 	 * 
 	 * @param exception
-	 * @return the same exception
+	 * @return new exception with the given one as its cause
 	 */
-	private static Exception wrapException(final Exception exception) {
-		return exception;
+	private Exception wrapException(final Exception exception) {
+		return new Exception("Fetching the key release result failed for action "
+				+ this.action.getClass().getName(), exception);
 	}
 
 }
